When resolving a query against a constraint gives back a query that has already been processed, the rewriter puts it back in the queue and works through it again. A tautological constraint such as one holding both p(X) and !p(X) can therefore keep the rewriting from ever finishing. Each distinct query should be expanded only once.

In `execute` there is a plain work queue. Each polled query is counted, kept if it is positive, and otherwise resolved against every constraint, with all resolvents sent back into `toResolve` through `addAll`. Nothing records which queries have already been through this. Suppose a resolvent comes out equal to a query handled earlier, either its own parent or one reached along another path. It is queued again, resolved again, and gives the same resolvents again. The clearest case is a constraint whose body holds p(X) and !p(X). Take a query with body !p(a). The renamed p(X1) unifies with p(a) under X1=a. The resolvent then drops !p(a) and adds !p(X1), which the unifier turns back into !p(a). That is the same query, so the loop never ends.

I want to keep `rewrite` as it is. Callers and listeners see its output through `listeners.rewrote`, and it is correct to report every resolvent there. The guard belongs in the traversal. I'll keep a second `TreeSet<Rule>` named `seen`, built the same way as `result`, which means it relies on the ordering Rule already supplies. It probably compares rules by their structure. A polled query that is already in `seen` is skipped before `expanded` is counted. Resolvents already in `seen` are not enqueued at all, which also keeps the queue from growing. With the guard, the tautology example expands the query once. The reproduced copy is then ignored, and because the query is never positive it is left out, as the doc comment already says for unresolvable queries.

This does not make every input terminate. A constraint that builds ever deeper terms, say p(X) with !p(f(X)), still yields a new query on each round, and a depth bound would be a different change. Equality also depends on the body coming out in the same order, so a reproduced query whose atoms end up reordered may not be recognised. One other effect callers would notice is that the `expanded` figure reported in the final `Progress` no longer counts duplicates. A test should give the tautological constraint together with a negative query and assert that `execute` returns without that query in the UCQ. It should also check that the existing mix of resolved, unresolved and positive queries gives the same result as before.

@@ -33,16 +33,23 @@
 
 	/**
 	 * The queries without negative atoms: those it started with and the resolvents. A query whose
-	 * negative atom no constraint resolves is left out.
+	 * negative atom no constraint resolves is left out. A query equal to one already expanded is
+	 * not expanded again, so a constraint whose resolvent reproduces the query cannot loop forever.
 	 */
 	@Override
 	public Object execute(Context c) {
 		long time = System.currentTimeMillis();
 		TreeSet<Rule> result = new TreeSet<Rule>();
+		// queries already expanded; a resolvent equal to one of them would only repeat its work,
+		// and a tautological constraint such as p(X) with !p(X) would otherwise loop forever
+		TreeSet<Rule> seen = new TreeSet<Rule>();
 		Queue<Rule> toResolve = new LinkedList<Rule>(queries);
 		int expanded = 0;
 		while (!toResolve.isEmpty()) {
 			Rule query = toResolve.poll();
+			if (!seen.add(query)) {
+				continue;
+			}
 			expanded++;
 			if (query.isPositive()) {
 				result.add(query);
@@ -51,7 +58,11 @@
 			for (Rule constraint : constraints) {
 				List<Rule> resolvents = rewrite(constraint, query, c);
 				listeners.rewrote(query, constraint, resolvents);
-				toResolve.addAll(resolvents);
+				for (Rule resolvent : resolvents) {
+					if (!seen.contains(resolvent)) {
+						toResolve.add(resolvent);
+					}
+				}
 			}
 		}
 		UCQ = new ArrayList<Rule>(result);
